The option popup can be placed wrongly sideways. When the options together are wider than the screen, the popup starts left of the screen edge, so the first options are cut off. In landscape, on a display that is wider than the reported width, the popup can also start left of the edge when the anchor is close to it. If the popup is pulled back from the right edge there, the arrow no longer points at the anchor. The popup and its arrow should never start off screen, and the arrow should follow the anchor wherever the popup ends up. Positions that are already right must not change.

The sideways placement in show() starts from x = location[0], may shift that value in landscape, and then compares x + maxWidthSize with deviceWidth. If the sum is larger, x becomes deviceWidth - maxWidthSize, which pins the right edge to the screen. That handles only one edge. No line checks whether the resulting x is still zero or more, although the comment above the branch says that it keeps the popup on screen.

The first way to go wrong is a long list. maxWidthSize grows by 70dp for every option, so enough options make it larger than deviceWidth, and the subtraction then turns negative. Take a portrait screen of 1080 pixels at density 3, an anchor at 600 that is 120 wide, and six options. The assumed width is 6 × 210 = 1260, the sum is 1860, and x becomes -180. The popup starts 180 pixels left of the edge, and most of the first option cannot be seen or tapped.

The second way is the landscape shift. When the real display is wider than the reported width, every rotation other than 90 sets x to location[0] - anchorView.getWidth(). An anchor at 50 with a width of 120 gives x = -70. With a short list the sum stays below the screen width, so nothing touches x again and the popup is placed at -70. The arrow sits 40 pixels into the popup, which puts it at -30. Rotation 90 can go negative too, when the difference between the two widths exceeds the anchor's position plus its width.

The third fault concerns the arrow alone. The branch for a popup that fits sets the arrow to a third of the anchor width, measured from the popup's left edge, and that edge is the shifted x. The branch for a popup that does not fit computes location[0] - x plus the same third, and location[0] is the unshifted position. One branch therefore treats the shifted value as the anchor's place and the other ignores the shift. In portrait the two values are equal, so the fault shows only in landscape on these wider displays.

Numbers make the disagreement plain. Say the reported width is 2200, the real width is 2332, the rotation is not 90, the anchor is 120 wide and three options take 630. An anchor at 1690 gives x = 1570, the sum is exactly 2200, and the arrow goes to 40, which is 1610 in the popup's parent. An anchor at 1691 gives 1571, the sum is 2201, and x is pinned to 1570. The arrow then becomes 1691 - 1570 + 40 = 161, which is 1731 in the parent. One pixel of anchor movement throws the arrow 121 pixels to the right.

The cause is that one variable plays two roles. x is first the anchor's position in the coordinates that setX() takes, and then it is overwritten with the popup's position. Once it is pinned, the shifted anchor position is lost, and the arrow formula falls back to the raw screen value. I want to keep both values apart: anchorX for the anchor after any landscape shift, and x for the popup.

With those two values the arrow needs only one formula, anchorX - x plus a third of the anchor width. If the popup fits, x equals anchorX and the formula reduces to the third that is used today. If the popup is pinned, the difference says how far it moved. The separate else case for the arrow becomes unnecessary, and the jump at the limit goes away because both sides of the comparison use the same rule.

For the popup I keep the comparison as it is, strictly greater than the device width, and then take the larger of zero and the result. The order matters. Pinning the right edge first and bounding the left edge second means that the left edge wins when the list is too wide for both, so the first option is always at the visible start. The arrow gets the same lower bound, because a shifted anchor can itself lie left of zero.

Going through the examples again, the six portrait options now give x = 0 and an arrow at 600 - 0 + 40 = 640. Before, the arrow was at 820 inside a popup at -180, which is also 640, so the arrow keeps its place while the popup moves into view. The landscape anchor at 1691 gives x = 1570 and an arrow at 41, or 1611 in the parent, one pixel on from the neighbouring case. The anchor at 50 gives zero for both values instead of -70 and -30.

I considered measuring popupView instead of assuming 70dp per option. That would be more exact, but the view is GONE while hidden, so its size may not be known when show() runs, and placement would have to wait for a layout pass. That changes the timing of the popup for a fault that plain arithmetic can cure. I also leave the landscape shift amounts alone. They look tuned to the surrounding layout, and I have no ground in this code for other numbers.

A list wider than the screen still cannot show every option at once. With x at zero the part past the right edge is probably reachable by scrolling, since the rows live in a RecyclerView, but that depends on the layout and its layout manager and still has to be checked on a device. Zero is also the left edge of the popup's parent rather than of the display. I assume that the parent spans the usable width, as the existing comparison against deviceWidth already does.

The vertical side stays as it is. The 35dp lift applies only in portrait, y remains zero in landscape, and setY() keeps its expression. What leaves show() is the landscape branch, which exists only to shift x. It moves into a method that returns the anchor's position, with the same cast to MainActivity, the same rotation test and the same condition that the real width must be greater than the reported one.

The signature of show() does not change, and neither does what it does with the options, the index or the callback. ImageChartFragment passes both the period options and the main chart types through the same call, and it builds the popup with a MainActivity, so the cast keeps working for it. A popup that fits and starts at zero or more lands where it does today, as does its arrow. In portrait, so does a pinned popup whose list is no wider than the screen.

The popup and arrow arithmetic needs no view or context, so I make those two functions static and package-private, which lets a plain unit test reach them. Tests should pin the exact limit, 1570 with 630 on 2200, and one pixel beyond it, where the arrow moves from 40 to 41. They should also cover the 1260 list on 1080 with its zero and 640, the anchor position of -70 that yields zero twice, and an ordinary portrait case such as 600 with 630 on 1080, which must stay at 450 with the arrow at 190.

@@ -1,7 +1,8 @@
 /*
  * Positions and fills an option-list overlay that already exists in a layout. show() copies the
  * options into a list shared with the adapter, sets the highlighted index and the callback, then
- * places popupView and its arrow next to anchorView and makes it visible. popupView's visibility
+ * places popupView and its arrow next to anchorView and makes it visible. Neither of them starts left
+ * of the screen edge, and the arrow follows the anchor when the popup is moved. popupView's visibility
  * is the only showing state; hide() empties the list and sets the view to GONE. Tapping a row
  * reports its position to the callback from the last show(). In landscape, show() casts the
  * context to MainActivity.
@@ -68,6 +69,29 @@
 
     public boolean isShowing() {
         return popupView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Left edge of the popup. The right edge is pinned to the screen width when the popup would run
+     * past it. The left edge never goes below zero, so a popup wider than the screen starts at zero
+     * and its first options stay visible. For example, width 1080, popup width 630 and anchor at
+     * 600 give 450, while popup width 1260 gives 0.
+     */
+    static float resolvePopupX(float anchorX, float popupWidth, float deviceWidth) {
+        float x = anchorX;
+        if (x + popupWidth > deviceWidth) {
+            x = deviceWidth - popupWidth;
+        }
+        return Math.max(0F, x);
+    }
+
+    /**
+     * Left edge of the arrow inside the popup, a third of the anchor width past the anchor's left
+     * edge. anchorX and popupX must be in the same coordinates. For example, anchor at 600 with
+     * width 120 and popup at 450 give 190.
+     */
+    static float resolveArrowX(float anchorX, float popupX, int anchorWidth) {
+        return Math.max(0F, anchorX - popupX + anchorWidth / 3F);
     }
 
     public void show(View anchorView, ArrayList<String> settings, int selectedIndex, Callback2<Integer> callback) {
@@ -85,42 +109,48 @@
         // Assumes 70dp per option. For example, three options at density 3 give 3 × 210 = 630
         // pixels.
         float maxWidthSize = this.options.size() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F, context.getResources().getDisplayMetrics());
-        float x = location[0];
+        // Stays the anchor's position throughout; the popup's own position is kept apart from it
+        // because the arrow needs both.
+        float anchorX = resolveAnchorX(location[0], anchorView.getWidth(), deviceWidth);
         // Vertical lift above the anchor: 35dp in portrait and none in landscape.
         float y = 0f;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35F, context.getResources().getDisplayMetrics());
-        } else {
-            //Landscape
-            int rotation = ((MainActivity) context).getWindowManager().getDefaultDisplay().getRotation();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((MainActivity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            float realWidth = displayMetrics.widthPixels;
-            // x shifts only when the real display is wider than the reported width. Rotation 90
-            // moves x left by the difference and right by the anchor width; other rotations move
-            // it left by the anchor width.
-            if (realWidth > deviceWidth) {
-                if (rotation == Surface.ROTATION_90) {
-                    x = location[0] - (realWidth - deviceWidth) + anchorView.getWidth();
-                } else {
-                    x = location[0] - anchorView.getWidth();
-                }
-            }
-        }
-        // Keeps the popup on screen by pinning its right edge to the screen width, then moves the
-        // arrow so it still points at the anchor. For example, width 1080, max width 630 and
-        // anchor at 600 give x 450 and an arrow at 150 plus a third of the anchor width.
-        if (x + maxWidthSize > deviceWidth) {
-            x = deviceWidth - maxWidthSize;
-            arrowView.setX(location[0] - x + anchorView.getWidth() / 3F);
-        } else {
-            arrowView.setX(anchorView.getWidth() / 3F);
-        }
+        }
+        // Keeps the popup on screen, then places the arrow so it still points at the anchor.
+        float x = resolvePopupX(anchorX, maxWidthSize, deviceWidth);
+        arrowView.setX(resolveArrowX(anchorX, x, anchorView.getWidth()));
         popupView.setX(x);
         // The popup top sits y plus half the anchor height above the anchor's screen top. The half
         // is integer division.
         popupView.setY(location[1] - y - this.anchorView.getHeight() / 2);
         popupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left edge of the anchor in the coordinates used to place the popup. In portrait this is the
+     * screen position itself; in landscape it may be shifted and can be negative.
+     */
+    private float resolveAnchorX(int screenX, int anchorWidth, float deviceWidth) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return screenX;
+        }
+        //Landscape
+        int rotation = ((MainActivity) context).getWindowManager().getDefaultDisplay().getRotation();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((MainActivity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        float realWidth = displayMetrics.widthPixels;
+        // The position shifts only when the real display is wider than the reported width.
+        // Rotation 90 moves it left by the difference and right by the anchor width; other
+        // rotations move it left by the anchor width.
+        if (realWidth > deviceWidth) {
+            if (rotation == Surface.ROTATION_90) {
+                return screenX - (realWidth - deviceWidth) + anchorWidth;
+            } else {
+                return screenX - anchorWidth;
+            }
+        }
+        return screenX;
     }
 
     public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
